The two `search` overloads in `UsbSearcher` each carry their own full copy of the discovery routine: scope creation, the USB scan, the device building loop and the reporting loop. They differ only in the reader name filter, yet a fix to scanning or reporting has to be made twice, and the notes on cancellation and reporting order stand in just one copy. Please have the discovery routine exist once, with the name filter as the only difference between the overloads. Callers must see no change in signatures, reported devices, order, timing of callbacks or the returned `Job`.

Both `search` overloads do the same work today. Each creates a `CoroutineScope(Dispatchers.IO)`, launches a coroutine, fills a mutable list by calling `buildVipaDevice` on every entry of `searchUsbDevices()`, and finally passes the devices to `subscriber?.discovered`. The overload that takes a `ReaderConfiguration` adds one step in the middle, which copies the matching devices from `discoveredDevices` into `filteredDevices`. Everything else is repeated under different local names.

The repetition matters because the routine has rules that are easy to break in one copy only. The first overload explains that the returned `Job` is the only handle for cancelling the discovery, that devices are reported only after all of them have been built, and that a null subscriber still leads to a scan. The second overload follows the same rules but mentions none of them. Someone who changes the second copy gets no warning, and someone who changes the first has to remember the second.

I want one private function, `discover`, that owns the scope, the scan and the reporting, and takes a predicate that decides which devices are reported. The plain overload passes `{ true }`, and the configured overload passes its name check. That puts the single real difference at the call, where each overload reads as a statement of what it accepts. The three explanatory notes move with the code they describe, so they now cover both overloads.

The obvious alternative is to let the plain overload call the configured one with an empty list of names, since an empty list already accepts everything. I decide against it because the plain overload would then have to construct a `ReaderConfiguration`, and how that class is constructed still has to be checked. It would also tie an unfiltered search to the meaning of an empty filter, so a later change to that meaning would silently alter a search that never asked for filtering.

The manual list building can go as well. `searchUsbDevices` currently copies the values of the device map with `toList()`, and its callers immediately loop over that copy to turn each `UsbDevice` into a `VipaDevice`. Nothing in either overload uses the raw `UsbDevice` for anything else. I therefore let `searchUsbDevices` return `List<VipaDevice>` by mapping the values through `buildVipaDevice`, which removes both the extra copy and the accumulation loops. The function is private, so the new return type concerns only this class, and its description has to say that the result is already built.

The order of operations needs care. Today every device is built first, then every device is checked against the filter, and only then does the first `discovered` call happen. `map` and `filter` on Kotlin collections are eager, so each finishes its whole list before the next step starts, and the same three phases remain. A `Sequence` would look equally tidy but would interleave building, filtering and reporting, so a failure while building the second device could come after the first had already been reported. I avoid it for that reason.

Take two attached devices that are built with the names "Reader A" and "Reader B", and a configuration whose `name` holds only "Reader B". Under the present lines `discoveredDevices` ends up with two entries, `filteredDevices` with one, and the subscriber gets a single `discovered` call for "Reader B". Under the new lines `searchUsbDevices()` returns the same two devices, the predicate is false for "Reader A" and true for "Reader B", and the subscriber again gets that one call.

With the same two devices and an empty `name`, the present condition is true at `isEmpty()` for both, so both are reported in the order of the map's values. The predicate keeps the same condition, and `filter` preserves order, so the result is the same. The plain overload reports both as well, since its predicate never rejects anything. With no device attached, all the lists are empty and there is no callback in either version.

I also keep the moment at which the configuration is read. The current code reads `readerConfiguration.name` inside the coroutine, once the devices have been built, and not on the caller's thread before the launch. Because the check stays inside the lambda that `filter` calls, that remains true. Pulling the names into a local variable before the launch would be a small but real change if a caller altered the configuration in the meantime, and this work has no reason to introduce it.

For callers nothing moves. Both `search` functions keep their signatures and return the `Job` of the launched coroutine, each call still gets its own scope, and a null subscriber still means that the scan runs and the results are dropped. `SearchManager` obtains this searcher through `UsbSearcher.init(context)` and holds it in a list of `Searcher` next to the Bluetooth one, so it probably relies only on that interface, which stays as it is.

The rule about empty and non-empty names currently sits as a comment inside the filter loop. It is something a caller needs to know, so I move it to the description of the `readerConfiguration` parameter, where it is visible without reading the body. The condition itself is short enough to need no further comment once it stands alone in the predicate.

Tests should pin the behaviour of both overloads against a fake `UsbManager` with two devices: the plain search reports both, an empty `name` reports both, one listed name reports only that device, and an unlisted name reports none. Each test should join the returned `Job` before asserting, because the work runs on `Dispatchers.IO`. One more case is worth having: if the device map contains an entry that fails while being built, the subscriber should receive no call at all, which guards the rule that reporting starts only after building is complete.

@@ -33,52 +33,19 @@
      * @param subscriber The subscriber to receive devices following the discovery.
      */
     override fun search(subscriber: DeviceSubscriber?): Job {
-        // Each call builds its own scope, so the returned Job is the only handle for cancelling
-        // this discovery.
-        val searcher = CoroutineScope(Dispatchers.IO)
-
-        return searcher.launch {
-            val devicesFound = mutableListOf<VipaDevice>()
-            searchUsbDevices().forEach {
-                devicesFound.add(buildVipaDevice(it))
-            }
-
-            // Devices are reported only after every one has been built, never one at a time during
-            // the scan.
-            devicesFound.forEach {
-                // With a null subscriber the scan still runs, but its results are dropped.
-                subscriber?.discovered(it)
-            }
-        }
+        return discover(subscriber) { true }
     }
 
     /**
      * Perform an async discovery of available USB Verifone Card Readers.
      *
      * @param readerConfiguration Configuration containing the list of desired reader names.
+     * All devices are reported when the list is empty, otherwise only those whose name is listed.
      * @param subscriber The subscriber to receive devices following the discovery.
      */
     override fun search(readerConfiguration: ReaderConfiguration, subscriber: DeviceSubscriber?): Job {
-        val searcher = CoroutineScope(Dispatchers.IO)
-
-        return searcher.launch {
-            val discoveredDevices = mutableListOf<VipaDevice>()
-            searchUsbDevices().forEach {
-                discoveredDevices.add(buildVipaDevice(it))
-            }
-
-            val filteredDevices = mutableListOf<VipaDevice>()
-            discoveredDevices.forEach {
-                // Returns all devices when the reader names field is empty,
-                // otherwise only those whose name is listed.
-                if (readerConfiguration.name.isEmpty() || readerConfiguration.name.contains(it.name)) {
-                    filteredDevices.add(it)
-                }
-            }
-
-            filteredDevices.forEach {
-                subscriber?.discovered(it)
-            }
+        return discover(subscriber) {
+            readerConfiguration.name.isEmpty() || readerConfiguration.name.contains(it.name)
         }
     }
 
@@ -97,13 +64,34 @@
     }
 
     /**
-     * Helper method to get all USB devices connected.
+     * Helper method to get all USB devices connected, each built as a VipaDevice.
      */
-    private fun searchUsbDevices(): List<UsbDevice> {
+    private fun searchUsbDevices(): List<VipaDevice> {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         // The device map's values hold every attached USB device. An empty map means the
         // subscriber gets no callbacks.
-        return manager.deviceList.values.toList()
+        return manager.deviceList.values.map { buildVipaDevice(it) }
+    }
+
+    /**
+     * Helper method to run one async discovery and report the accepted devices.
+     *
+     * @param subscriber The subscriber to receive devices following the discovery.
+     * @param accept Decides whether a device is reported to the subscriber.
+     */
+    private fun discover(subscriber: DeviceSubscriber?, accept: (VipaDevice) -> Boolean): Job {
+        // Each call builds its own scope, so the returned Job is the only handle for cancelling
+        // this discovery.
+        val searcher = CoroutineScope(Dispatchers.IO)
+
+        return searcher.launch {
+            // Devices are reported only after every one has been built and filtered, never one at
+            // a time during the scan.
+            searchUsbDevices().filter(accept).forEach {
+                // With a null subscriber the scan still runs, but its results are dropped.
+                subscriber?.discovered(it)
+            }
+        }
     }
 
     override val type: VipaDevice.ConnectionType
